Toggling offerings can leave a player with more Mo Ye leaps than the chosen conditions need. When a condition is taken off a full leap, or moved to another offering kind, the leaps left over stay half empty side by side, although one could cover what they hold. The same selection then ends up as a different number of leaps depending on click order. After any accepted toggle, the plan should hold no more leaps than its leap-covered conditions require. Plans that already need all their leaps, other offering kinds, and malformed or disallowed clicks should behave as today.

The intent in `toggle` is clear from the way it adds: a `MO_YE_LEAP` whose `covers()` is still smaller than `kind.max` takes the new condition, and only when there is no such leap does the method fall through to `Offering.of(kind, cond)`. So the code wants leaps filled before new ones appear. That rule holds only on the way in. When a condition leaves a leap, the offering is rebuilt from `rest` and kept if it is not empty, and nobody asks whether the shrunken leap now fits together with another one.

Suppose `max` is 2 and the plan is a leap on A and B followed by a leap on C. Clicking A off under the leap kind rebuilds the first leap with only B and returns straight away, so the result is a leap on B and a leap on C. Choosing B and then C from an empty plan gives a single leap on B and C, because the second click finds room. The same two conditions therefore end as two offerings or one, depending purely on the route taken. With the new lines the first route also gives one leap on B and C.

The second way in is a move. With the same starting plan, clicking A under a different kind that may cover it strips A from the first leap and then appends a fresh offering for the clicked kind. Today that leaves leap B, leap C and the new offering on A. Afterwards it gives leap B and C, then the new offering on A. Fixing only the toggle-off return would miss this case, so the final return needs the same treatment.

I put the repair in one private helper, `packLeaps`, that takes the finished list, rather than trying to merge inside the removal loop. That loop sees offerings one at a time and cannot know whether a later leap has room, while a pass over the result can count everything. I also considered dropping the search for a leap with room and simply appending and then packing, but that would shuffle conditions between leaps in cases that are fine now. Keeping the search means an ordinary addition lands where it lands today.

The helper counts the leaps and the conditions they cover, works out the smallest number of leaps that can hold them by rounding the division by `max` up, and returns the list as it is when the count is already no larger. That guard matters: with `max` at 2, a leap on A beside a leap on B and C covers three conditions and truly needs two leaps, so regrouping would only move things about for no gain. Only when a leap can be saved does it refill them in order, with the earliest leap positions kept and the surplus ones at the end dropped. Other kinds are copied through in their places.

The return after extending a leap goes through the helper too. A plan split before this change may well have been stored, and an added condition is a natural moment to bring it back together. For instance, with `max` at 3, leaps on A and on B plus a click on C become a leap on A and C next to one on B today, and a single leap on A, C and B afterwards. In the usual case, with nothing to save, the guard makes the call harmless.

`PillConvergence` also passes its offerings through `toggle`, so the pill side gets the same result, which seems right since the offerings are the same type. How the price is derived from the list lives elsewhere. It probably charges per leap, which would make the spare one a real cost to the player, but that still has to be checked.

Tests should pin the toggle-off and the move to another kind from a full leap beside a partly filled one, with the list compared exactly, including order. They should also check that a plan already at its minimum keeps its grouping, that removing the only condition of a sole leap leaves no leap at all, and that a malformed argument still returns the list unchanged. Building the cases from `kind.max` rather than a fixed number keeps them valid if the limit is tuned.

@@ -336,7 +336,8 @@
 
     /**
      * Toggles one condition for one offering kind. {@code arg} is {@code KIND:CONDITION}; a malformed or
-     * disallowed arg leaves the list unchanged.
+     * disallowed arg leaves the list unchanged. An accepted click never leaves more mo ye leaps than the
+     * conditions they cover require.
      */
     public static List<Offering> toggle(List<Offering> offerings, String arg) {
         // Early exits return the same list unchanged; upper-casing with Locale.ROOT lets
@@ -371,7 +372,8 @@
                 if (!rest.isEmpty()) out.add(new Offering(o.kind(), rest));
             } else out.add(o);
         }
-        if (removed) return out;
+        // The leap that lost the condition may now fit together with another one.
+        if (removed) return packLeaps(out);
 
         /*
          * A mo ye leap with room left takes the condition before a new offering is made.
@@ -386,12 +388,45 @@
                     List<ConvergenceCondition> more = new java.util.ArrayList<>(o.covers());
                     more.add(cond);
                     out.set(i, new Offering(kind, more));
-                    return out;
+                    return packLeaps(out);
                 }
             }
         }
         // Other kinds, or a leap with no room left, get a fresh single-condition offering.
+        // The condition may have been moved off a leap, so the leaps are packed here as well.
         out.add(Offering.of(kind, cond));
+        return packLeaps(out);
+    }
+
+    /**
+     * Merges partly filled mo ye leaps when fewer of them can cover the same conditions. A list that
+     * already holds the fewest possible leaps is returned as it is; other kinds are never touched.
+     */
+    private static List<Offering> packLeaps(List<Offering> offerings) {
+        Offering.Kind leap = Offering.Kind.MO_YE_LEAP;
+        int leaps = 0;
+        List<ConvergenceCondition> covered = new ArrayList<>();
+        for (Offering o : offerings) {
+            if (o.kind() != leap) continue;
+            leaps++;
+            covered.addAll(o.covers());
+        }
+        // Rounded up: a last leap that is only partly filled still counts.
+        int needed = (covered.size() + leap.max - 1) / leap.max;
+        if (leaps <= needed) return offerings;
+
+        // Refill the leaps in order; the earliest ones keep their places and the surplus is dropped.
+        List<Offering> out = new ArrayList<>();
+        int from = 0;
+        for (Offering o : offerings) {
+            if (o.kind() != leap) {
+                out.add(o);
+            } else if (from < covered.size()) {
+                int to = Math.min(from + leap.max, covered.size());
+                out.add(new Offering(leap, new ArrayList<>(covered.subList(from, to))));
+                from = to;
+            }
+        }
         return out;
     }
 }
